When the server sends an empty list or an object where the type, text, messagetime or sid of a Miyouquan entry should be a string, parsing fails with an exception, and everything decoded in the same call is lost. Such a value should just leave that one field null, as if its key were absent, while the other fields load. Plain values must read and write as they do now.

All four fields are plain Strings bound only by SerializedName, so Gson reads each with whatever adapter it has for String. The stock one takes strings, numbers, booleans and null, but it throws when the next token opens an array or an object. Nothing on these fields softens that, so the exception leaves the whole fromJson call. Result holds a Miyouquan as one of its members, so a single odd value here probably costs the entire reply and not just this entry. Whether the server really sends such values still has to be checked, but an empty list in place of an empty string is a common habit of loosely typed backends, and this class has no defence against it.

I want the tolerance to sit on the fields themselves. Changing their type to JsonElement would accept anything, but it would push the decision into the getters and no longer suit a class that carries strings. A deserializer for the whole class would have to repeat the key mapping that the annotations already express. Registering a lenient String adapter on the app's Gson would change every other model too. A JsonAdapter annotation on each field keeps the effect local.

The annotation can name an adapter or a factory. A plain String adapter would have to reimplement how numbers and booleans become text, and it would bypass any String adapter registered on the Gson instance. With a factory I can ask that instance for its usual adapter and delegate to it, stepping in only when the next token is BEGIN_ARRAY or BEGIN_OBJECT. In that case skipValue consumes the whole nested value, which leaves the reader at the next key, and the field becomes null. Writing goes straight to the delegate, so the JSON produced stays the same.

Take type "1", text [], messagetime "1500000000" and sid "7". Today Gson throws a JsonSyntaxException at text and no object comes back. With the factory in place I get type "1", text null, messagetime "1500000000" and sid "7". If messagetime arrives as the bare number 1500000000, the result is the string "1500000000" both before and after, because the delegate still handles it. JSON that is broken or cut off inside a skipped value still fails, which is right, since nothing after that point can be trusted.

A test should feed an empty array, a filled array and a nested object to each of the four keys, and check that only that field is null and the keys after it are still read. It should also pin a quoted string, a bare number and an explicit null to today's results. HomeActivity takes the Miyouquan out of the result, so I should check that it copes with a null field, though an absent key already gives it one. The Gson version in use must support JsonAdapter on fields, and if the build shrinks code, the factory's constructor has to survive, because Gson creates it by reflection.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Miyouquan implements Parcelable {
 
@@ -21,13 +31,44 @@
     private static final String FIELD_MESSAGETIME = "messagetime";
     private static final String FIELD_SID = "sid";
     @SerializedName(FIELD_TYPE)
+    @JsonAdapter(PlainValueFactory.class)
     private String mType;
     @SerializedName(FIELD_TEXT)
+    @JsonAdapter(PlainValueFactory.class)
     private String mText;
     @SerializedName(FIELD_MESSAGETIME)
+    @JsonAdapter(PlainValueFactory.class)
     private String mMessagetime;
     @SerializedName(FIELD_SID)
+    @JsonAdapter(PlainValueFactory.class)
     private String mSid;
+
+    /**
+     * Reads an array or object as null, so that one odd value does not fail the whole parse.
+     * Everything else goes through the adapter Gson would use anyway.
+     */
+    static final class PlainValueFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public Miyouquan() {
     }
